The cache tests check long numbers and leaf flags in a dimension view, and the budget period maps only for a few picked members. They don't check that a member in a view gets its parent and level from that view rather than from the dimension's own tree. They also don't check that every quarter and month of a year maps back to it, consistently with the per-year member set. Both should be pinned down.

The model cache builds one tree per dimension plus one tree per view. The existing tests show that E0102 has the long number "Entity!VGroup!E0102" when read through the entity view and "Entity!E01!E0102" when read through view id 0. A long number is only a string, though. Nothing checks that the Member objects themselves are linked into the right tree. If the view tree reused the own-tree member for E0102, its long number could still be right while getParent pointed at E01. That would break anything that walks up from a view member. The level comes from the parent chain too, so it is worth checking at each step.

I am adding a separate test for this rather than more lines in memberFoundByNumberInViewAndByAnyView, which is about lookup. It fetches E0102 through the view and through view id 0. Both are at level 3, since the root counts as level 1, as the existing comment in the long number test says. The view member's parent must be VGroup and the own-tree member's parent must be E01. VGroup is then level 2 with the root Entity at level 1 above it. VGroup's children must include E0102. I match children with BaseCache::getNumber and anyMatch instead of comparing a full list, because I only know E0102 hangs under VGroup. VGroup may hold other fixture members.

The budget period test currently checks FY2024.M12, FY2025 and the root BudgetPeriod in the year map, plus the size of FY2024's member set, which is 17. Nothing ties the two maps together, and no quarter is checked in the year map. A year map that skipped quarters would still pass, and so would one that left out some months, as long as M12 was present. I loop over the four quarters and the twelve months and require each one to map to "FY2024". The numbers follow the fixture's pattern of FY2024.Q2 and FY2024.M04 to M06, with months zero-padded to two digits, so String.format with %02d gives "FY2024.M01" up to "FY2024.M12".

To tie the maps together, I count the year map values equal to "FY2024" and expect 17L. That is FY2024 itself, since years map to themselves as FY2025 does, plus 4 quarters plus 12 months, the same figure the set map reports. For example, FY2024.Q3 today has no check at all. Under the new lines it must map to "FY2024". If the year map also assigned an FY2025 month to FY2024, the count would become 18 and the test would fail. The count comes back as a long, so the expected value is written as 17L to select the long overload of assertEquals.

Nothing in the production code changes and no existing assertion is loosened. The only new calls are getLevel, getParent, getChildren and getNumber on Member, which the file already uses, plus Map values with a stream filter. No new imports are needed: Member, BaseCache and assertTrue are already imported, and String.format is in java.lang.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    void viewTreeHasItsOwnParentsAndLevels() {
+        // E0102 sits at the same depth in both trees, but under a different parent in each.
+        Member inView = cache.getMember("Entity", model.entityViewId, "E0102");
+        Member inOwnTree = cache.getMember("Entity", 0L, "E0102");
+        assertEquals(3, inView.getLevel());
+        assertEquals(3, inOwnTree.getLevel());
+        assertEquals("VGroup", inView.getParent().getNumber());
+        assertEquals("E01", inOwnTree.getParent().getNumber());
+        // The view-only parent hangs right under the root and lists E0102 among its children.
+        Member group = inView.getParent();
+        assertEquals(2, group.getLevel());
+        assertEquals("Entity", group.getParent().getNumber());
+        assertEquals(1, group.getParent().getLevel());
+        assertTrue(group.getChildren().stream().map(BaseCache::getNumber).anyMatch("E0102"::equals));
+    }
+
+    @Test
     void dimensionsOfDataset() {
         // The order follows the dataset's dseq order, not the order of dimension creation, where
         // Metric came fourth.
@@ -76,5 +93,14 @@
         assertNull(cache.getBpMemberYearMap().get("BudgetPeriod"));
         // 17 is FY2024 itself plus 4 quarters plus 12 months.
         assertEquals(17, cache.getBpMemberSetMap().get("FY2024").size());
+        // Every quarter and month of FY2024 maps to its year, and the year map holds exactly the
+        // 17 members that the set map counts for FY2024.
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            assertEquals("FY2024", cache.getBpMemberYearMap().get("FY2024.Q" + quarter));
+        }
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("FY2024", cache.getBpMemberYearMap().get(String.format("FY2024.M%02d", month)));
+        }
+        assertEquals(17L, cache.getBpMemberYearMap().values().stream().filter("FY2024"::equals).count());
     }
 }
